Code that opens the login flow has to assemble string extras by hand: a start value that falls back silently when mistyped, and a fully qualified class name for the follow-up screen. It also never learns how the flow ended, because a successful login finishes with the same cancelled result as pressing back. Give callers a typed way to open the flow and to find out whether the user logged in, refused the terms or just left. A refusal should survive recreation of the activity. Launches with the existing extras must keep working; they will now receive an OK result after login.

The place to start is the LoggedIn branch. It tracks the login, refreshes the shortcuts, starts the forward intent if there is one and calls finish(). Nothing there sets a result, and an activity that finishes without one reports RESULT_CANCELED. So a caller that launches this screen for a result gets the same answer from a completed login as from a user who walks away.

The forward intent softens this, but only for one shape of caller: one that wants a new activity opened afterwards. A screen that is already open and merely needs a logged-in user before it continues has no forward target to name. It has to look up the login state some other way once it is back in front, which is exactly the knowledge this activity has in hand when it finishes.

The way in is loose as well. The start value is matched against three strings, so anything misspelt matches no branch and the requested screen is never asked for. The username is read only for a password reset, which a caller can discover only by reading the branch. The forward class travels as a string that goes into Class.forName, so a wrong name throws here, far from the code that wrote it.

I want both directions described by types next to the extras they stand for. Start is a sealed class with Login, Register and ResetPassword, and only ResetPassword carries a username, so a username cannot be supplied where it would be ignored. Forward ties the extras for the next activity to its class, because arguments without a target mean nothing. Request holds those two plus the notice and turns them into an intent.

For the way back I use an ActivityResultContract. The activity already registers for a result from the terms screen, so the same library is in use and callers get the pattern they would expect. Outcome has three values: LOGGED_IN, TERMS_DECLINED and CANCELLED. A plain boolean would be shorter, but a refusal of the terms is a distinct answer that this activity sees for itself, and a caller may well want to respond to it differently from an idle back press.

I considered replacing the string extras outright and decided against it. The login, registration and recovery fragments read EXTRA_USERNAME, and the first of them EXTRA_PASSWORD too, from their arguments, and other code probably launches with the remaining constants. So every constant keeps its name and value, and Request merely writes them. The reading side in bindArguments needs no new logic, only comments that say who produces the values.

A refusal is not the end of the flow. The user sees the snackbar and can try again, so the result has to follow the latest answer. I keep a termsDeclined property whose setter also sets the cancelled result with the matching extra. Refusing sets it to true. Accepting sets it to false before saveLogin is called, so if saving then fails and the user leaves, the caller hears CANCELLED and not a refusal that has been withdrawn.

The LoggedIn branch then calls setResult(RESULT_OK), which replaces both the code and the data from any earlier refusal. It must come before finish(), since the result is taken at that moment. I put it ahead of the forward start too, so every login path reports success whether or not another activity opens. With a forward target both things happen, and the comment on Forward warns callers not to open the same screen again from their result callback.

Recreation needs care. A result set on one activity instance does not carry over to the instance that replaces it after a rotation, so a refusal followed by a rotation and a back press would degrade to a plain cancellation. I save the flag in onSaveInstanceState and assign it again in onRestoreInstanceState, and because that goes through the setter the result is rebuilt as well. When the terms answer arrives after a recreation, the platform delivers it after the state is restored, so a fresh answer wins over the saved one.

Take a caller that opens the login screen with no forward target, and a user who logs in. Under the present lines forwardIntent is null, finish() runs and the caller receives RESULT_CANCELED. Under the new lines it receives RESULT_OK, and the contract maps that to LOGGED_IN. If the same user refuses the terms and presses back on the login screen, the code is still RESULT_CANCELED but extra.terms_declined is true, which gives TERMS_DECLINED.

On the way in, Request(Start.ResetPassword("ann")) produces an intent with extra.intent set to intent.reset and extra.username set to ann, which is what the reset branch reads today. A hand-written intent.rest would match none of the three branches and be dropped; with the typed form that mistake cannot be written. Request() with no arguments asks for the login screen explicitly and carries neither a forward class nor a notice.

One visible difference remains for existing code. Anything that already launches this activity for a result and treats every return as cancelled will now see RESULT_OK after a login. That is the point of the work, and I expect few callers to rely on the old value because it carried no information, but it still has to be checked before release. Callers that use a plain startActivity see nothing new.

I leave the user's identity out of the result. The branch has state.user.userId to hand, but the caller's question is whether it may go on, and putting user data into a result intent widens the contract for no need I can point to here. Reporting whether the account was newly registered is tempting as well, but the view model is told about that when the login is saved, and it seems better to leave that distinction there.

Tests should pin the contract first, because it needs little more than a context: each Start writes its own value, only a reset writes a username, a Forward writes the class name and its bundle, and parseResult gives the right Outcome for an OK code, a cancelled code with the flag, a cancelled code with the flag false, and a null intent. At the activity level I would cover refusing and then leaving, refusing and then accepting and leaving, refusing followed by recreation, and a login after a refusal, which must end as LOGGED_IN. A launch with the raw extras belongs there too, to show that the old route still opens the same screens.

@@ -5,7 +5,8 @@
  * bindArguments reads them and bindVm observes intent and state. When the view model asks for
  * terms, a separate activity is launched, and its result either saves the login or queues an error
  * snackbar. A LoggedIn state records the login, refreshes app shortcuts, starts the forward intent
- * if one is set, and finishes.
+ * if one is set, and finishes. Callers open the flow with a Request and can launch it through
+ * LoginContract to learn its Outcome: logged in, terms declined or simply cancelled.
  */
 package com.fensanix.features.login.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -49,6 +51,15 @@
      * shown.
      */
     private var progressIndicator: CustomProgressDialog? = null
+    /**
+     * The user's latest answer to the terms. Setting it also sets the cancelled result that the
+     * caller receives if the user leaves without logging in.
+     */
+    private var termsDeclined = false
+        set(value) {
+            field = value
+            setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_TERMS_DECLINED, value))
+        }
 
     override val injector: (Context) -> Unit = {
         userComponent(this).loginComponent().inject(this)
@@ -59,16 +70,31 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             val nav = host.navController
+            // Withdraws an earlier refusal, in case saving the login fails and the user leaves.
+            termsDeclined = false
             // Passes true only if the register screen is showing when the terms result arrives;
             // accepting from loginFragment passes false.
             viewModel.saveLogin(nav.currentDestination?.id == R.id.registerFragment)
         } else {
+            termsDeclined = true
             SnackbarUtils.queueSnackbar(snackbar, R.string.accept_terms_to_continue, SnackbarUtils.ERROR)
         }
     }
 
     override fun bindUi() {
         setDisplayUp(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_TERMS_DECLINED, termsDeclined)
+    }
+
+    // A result set before recreation is lost with the old instance; assigning the flag sets it
+    // again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        termsDeclined = savedInstanceState.getBoolean(EXTRA_TERMS_DECLINED)
     }
 
     override fun bindArguments(args: Bundle?) {
@@ -78,14 +104,16 @@
             when(args[EXTRA_INTENT]) {
                 INTENT_LOGIN -> viewModel.moveTo(UserAccountViewModel.Intent.Login())
                 INTENT_REGISTER -> viewModel.moveTo(UserAccountViewModel.Intent.Register())
-                // A missing username is sent as an empty string.
+                // Only a reset reads the username, so only Start.ResetPassword carries one. A
+                // missing username is sent as an empty string.
                 INTENT_RESET -> viewModel.moveTo(UserAccountViewModel.Intent.ResetPassword(
                     args.getString(EXTRA_USERNAME) ?: ""))
             }
             args.remove(EXTRA_INTENT)
         }
         // Class.forName throws if no class has this name, so the extra must hold a fully qualified
-        // class name.
+        // class name. Request takes it from a class reference; callers that set the extra by hand
+        // have to get it right themselves.
         args?.getString(EXTRA_FORWARD_INTENT_CLASS)?.let { className ->
             forwardIntent = Intent(this, Class.forName(className))
         }
@@ -107,7 +135,7 @@
         val nav = host.navController
         when (nav.currentDestination?.id) {
             // From these two destinations, back closes the whole activity instead of popping the
-            // navigation stack.
+            // navigation stack. The caller then receives a cancelled result.
             R.id.loginFragment, R.id.registerPreferencesFragment -> finish()
             else -> super.onBackPressed()
         }
@@ -163,6 +191,10 @@
 
                     getBaseApplication(this).updateAppShortcuts()
 
+                    // Replaces the cancelled result that an earlier refusal of the terms may have
+                    // left, and has to be set before finish.
+                    setResult(Activity.RESULT_OK)
+
                     // With no forward intent, finishing simply returns to whatever started this
                     // activity.
                     forwardIntent?.let { startActivity(it) }
@@ -173,10 +205,68 @@
         }
     }
 
+    /**
+     * The screen shown first. A username can be given only for a password reset, the one start
+     * that reads it.
+     */
+    sealed class Start(internal val value: String) {
+        object Login: Start(INTENT_LOGIN)
+        object Register: Start(INTENT_REGISTER)
+        class ResetPassword(val username: String = ""): Start(INTENT_RESET)
+    }
+
+    /**
+     * The activity to open after a login, with the extras it needs. It is started in addition to
+     * the result being delivered, so a caller should not open it again from its result callback.
+     */
+    class Forward(val target: Class<out Activity>, val args: Bundle? = null)
+
+    /** Everything a caller can ask of the login flow, written to the extras bindArguments reads. */
+    class Request(
+        private val start: Start = Start.Login,
+        private val forward: Forward? = null,
+        private val notice: String? = null
+    ) {
+        /** For callers that start the flow without waiting for its outcome. */
+        fun toIntent(context: Context): Intent {
+            val intent = Intent(context, UserAccountActivity::class.java)
+            intent.putExtra(EXTRA_INTENT, start.value)
+            if (start is Start.ResetPassword) {
+                intent.putExtra(EXTRA_USERNAME, start.username)
+            }
+            forward?.let {
+                intent.putExtra(EXTRA_FORWARD_INTENT_CLASS, it.target.name)
+                intent.putExtra(EXTRA_FORWARD_INTENT_ARGS, it.args)
+            }
+            notice?.let { intent.putExtra(EXTRA_NOTICE_TEXT, it) }
+            return intent
+        }
+    }
+
+    enum class Outcome {
+        LOGGED_IN,
+        /** The user left, and the last answer given to the terms was a refusal. */
+        TERMS_DECLINED,
+        /** The user left for any other reason. */
+        CANCELLED
+    }
+
+    /** Opens the login flow and reports how it ended. */
+    class LoginContract: ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent = input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome = when {
+            resultCode == Activity.RESULT_OK -> Outcome.LOGGED_IN
+            intent?.getBooleanExtra(EXTRA_TERMS_DECLINED, false) == true -> Outcome.TERMS_DECLINED
+            else -> Outcome.CANCELLED
+        }
+    }
+
     companion object {
         /**
-         * Keys and values read by bindArguments and passed to fragments; callers must use these
-         * exact strings.
+         * Keys and values read by bindArguments and passed to fragments. Request writes them for
+         * callers; those that build the intent by hand must use these exact strings.
          */
         const val EXTRA_FORWARD_INTENT_CLASS = "extra.forward_intent_class"
         const val EXTRA_FORWARD_INTENT_ARGS = "extra.forward_intent_args"
@@ -187,5 +277,9 @@
         const val INTENT_RESET = "intent.reset"
         const val EXTRA_USERNAME = "extra.username"
         const val EXTRA_PASSWORD = "extra.password"
+        /**
+         * Not a launch extra: set on the cancelled result, and used as the key for saved state.
+         */
+        const val EXTRA_TERMS_DECLINED = "extra.terms_declined"
     }
 }
